The bus direction search and the per-line station timetable search both begin by repeating the same handling of the response. Each parses the JSON, logs text that fails to parse, reports status "200" when there is no body, records the body's status and stops unless it is "0". These rules decide whether the screen gets rows or an error, and with two copies a fix to one can easily miss the other. Keep the rules in one place for both searches. Statuses, logged text, station names, rows and exceptions must stay exactly as they are.

Both setters, setBusDirectionToGson and setDirectionToGson, start with the same sequence. Each calls Gson inside a try, logs the raw string and falls back to null on an exception, then checks model?.trainDoc for null. If it is null, status becomes "200" and the setter returns. Otherwise status is copied from the body, and anything other than "0" also returns. Only after all of that does either setter do work that belongs to its own response.

Only two things really differ between the copies: the model class handed to Gson, and the path from trainDoc to its status. The bus response keeps the status under statusInfo.status, while the timetable response keeps it under trainDocStatus.status. The try, the catch, the "200", the comparison with "0" and even the Japanese comments are the same. The comment in the second copy says outright that its error handling is the same as the bus setter's, so the rule is already meant to be one rule.

The risk is drift. "200" is a local convention for a missing body, and callers probably test status only against "0". If someone later changes that convention, or decides that unparsable text needs different treatment, nothing in the compiler ties the two copies together. One search would then report a failure differently from the other, and reading either setter alone would not reveal it.

I want one private function, readTrainDoc, that owns the whole sequence and returns the body only when it is usable. It takes the string, the model class, a lambda that reads trainDoc from the model, and a lambda that reads the status from trainDoc. A null result means that the setter has nothing to append, and status already says why. Each setter can then end its opening call with ?: return and go straight on to its own data.

A smaller step would be to share only the parsing and leave the null check and the status check in each setter. That removes the two try blocks, but it leaves the "200" and "0" rules duplicated, and those are the part most worth having once. The opposite step would be a common interface on the two response models exposing trainDoc and a status. That touches other files only to hide a difference that one short lambda per setter expresses.

The row building is a separate question, and I leave it alone. The two responses describe stations, lines and directions with different types, and merging those loops would need several more mapping lambdas. Doing so would mix a change to how rows are produced with a change to how a response is accepted. Keeping to the acceptance rules makes it easier to check that nothing observable moves.

The scope of the try matters. Today it covers only the Gson call, so an exception thrown while reading the status from a badly shaped body is not caught and reaches the caller. In readTrainDoc, both lambdas run after the try expression has finished, so this is still true. If I put them inside the try, a missing statusInfo would quietly become status "200" instead of an exception, which is a change that nobody asks for.

A body whose status field is absent is another case to keep. Gson can leave that field null, and the present code then stores null in status and returns, because null is not equal to "0". It would be tempting to write an elvis that turns both a missing body and a missing status into "200", but that would alter what callers read. So readTrainDoc treats only a missing trainDoc as "200" and assigns whatever statusOf returns, null included.

Take the input "{}" as a first example. Gson returns a model object whose trainDoc is null, and nothing is logged as an error because nothing was thrown. The present bus setter sets status to "200" and returns before it touches stationName. With the shared function, trainDocOf yields null, status becomes "200", the function returns null, and the setter leaves through ?: return. An empty string ends the same way, since Gson returns null for it without throwing.

Take the text "not json" as a second example. Gson throws, the catch passes that exact text to AppLogger.error, and status ends as "200" in both the old and the new form. For a well-formed body with status "1", status becomes "1" and the setter stops, again in both forms. With status "0", the function returns trainDoc and the setter continues with the same object that model.trainDoc gave it before.

The generics need a little care. T is bounded by Any so that a null return can only mean that there is no usable body, and trainDocOf returns T? because the model may lack one. The compiler infers T from the first lambda, so statusOf receives a non-null trainDoc and needs no safe calls. The function is private and inline, so the public surface stays the same and the small lambdas cost no function objects.

Once the local model disappears, a few later references have to follow it. The closing AppLogger.info call in each setter reads the status through model.trainDoc, and the timetable setter also fetches timetableStationInfoList that way. These now start from trainDoc. The logged text is unchanged, since it is the same field on the same object. The bus setter's separate val trainDoc = model.trainDoc is no longer needed, because the opening call already provides that name.

The comments move with the rules they describe. The explanation that malformed JSON ends in the same branch as a response without trainDoc belongs beside the try, and the explanation of "200" belongs beside the null check. Kept in the shared function, they are true for both searches, and the remark about matching the bus setter has no reason to exist. The new function also gets a Japanese KDoc in the same form as the neighbouring methods.

A test should run both setters through the same set of inputs: "{}", an empty string, "not json", a body with a status other than "0", and a body with status "0". For every failing input it should check status, and that stationName and cellSize() are unchanged, ideally on an instance already filled by an earlier success. For the successful input it should compare stationName and the row order with what the present code gives. One more case with a null status should pin that status stays null and does not become "200".

@@ -52,32 +52,52 @@
     operator fun get(index: Int): EKTimeTableDirectionCell = direlctionCellList[index]
 
     /**
-     * バス路線方向検索の取得データをセット
+     * 取得データを解析してステータスをセットし、成功の場合のみtrainDocを返す
      * @param string 受け取ったjsonデータ
-     */
-    fun setBusDirectionToGson(string: String) {
+     * @param modelClass 解析先のモデルクラス
+     * @param trainDocOf モデルからtrainDocを取り出す処理
+     * @param statusOf trainDocからステータスを取り出す処理
+     * @return ステータスが "0" の場合はtrainDoc、それ以外はnull
+     */
+    private inline fun <M : Any, T : Any> readTrainDoc(
+        string: String,
+        modelClass: Class<M>,
+        trainDocOf: (M) -> T?,
+        statusOf: (T) -> String?
+    ): T? {
         // Malformed JSON is logged and turned into a null model, so it reaches the same branch as
         // a response with no trainDoc.
-        val model: BusDirectionSearchModel? = try {
-            Gson().fromJson(string, BusDirectionSearchModel::class.java)
+        val model: M? = try {
+            Gson().fromJson(string, modelClass)
         } catch (e: Exception) {
             AppLogger.error(string)
             null
         }
         // bodyステータスを取得 エラーの場合はページエラー
-        if (model?.trainDoc == null) {
+        val trainDoc = model?.let { trainDocOf(it) }
+        if (trainDoc == null) {
             // A missing model or body gives status "200", which callers see as not "0".
             // stationName and the list are left as they were.
             status = "200"
-            return
-        }
-        status = model.trainDoc.statusInfo.status
+            return null
+        }
+        status = statusOf(trainDoc)
         // 取得ステータスが "0" の場合成功
-        if (status != "0") {
-            return
-        }
+        return if (status == "0") trainDoc else null
+    }
+
+    /**
+     * バス路線方向検索の取得データをセット
+     * @param string 受け取ったjsonデータ
+     */
+    fun setBusDirectionToGson(string: String) {
+        val trainDoc = readTrainDoc(
+            string,
+            BusDirectionSearchModel::class.java,
+            { it.trainDoc },
+            { it.statusInfo.status }
+        ) ?: return
         // 直近駅の駅名を取得
-        val trainDoc = model.trainDoc
         // Only the first bus stop is used, so the response must hold at least one; an empty list
         // throws here.
         stationName = trainDoc.condition.busstopList.busstop[0].name
@@ -115,7 +135,7 @@
             }
         }
         // Logs the raw status from the body, which here is always "0".
-        AppLogger.info("getStatus gson " + model.trainDoc.statusInfo.status)
+        AppLogger.info("getStatus gson " + trainDoc.statusInfo.status)
     }
 
     /**
@@ -123,28 +143,16 @@
      * @param string 受け取ったjsonデータ
      */
     fun setDirectionToGson(string: String) {
-        val model: TimeTableSLDListModel? = try {
-            Gson().fromJson(string, TimeTableSLDListModel::class.java)
-        } catch (e: Exception) {
-            AppLogger.error(string)
-            null
-        }
-        // bodyステータスを取得 エラーの場合はページエラー
-        if (model?.trainDoc == null) {
-            // Same error handling as the bus setter: no body means status "200" and nothing else
-            // changes.
-            status = "200"
-            return
-        }
-        status = model.trainDoc.trainDocStatus.status
-        // 取得ステータスが "0" の場合成功
-        if (status != "0") {
-            return
-        }
+        val trainDoc = readTrainDoc(
+            string,
+            TimeTableSLDListModel::class.java,
+            { it.trainDoc },
+            { it.trainDocStatus.status }
+        ) ?: return
 
         // 次駅情報を取得
         val timeTableStationInfoList: TimetableStationInfoList =
-            model.trainDoc.timetableStationInfoList
+            trainDoc.timetableStationInfoList
         // 直近駅名を取得
         stationName = timeTableStationInfoList.nearStationInfo.nearStationName
         val infoList: List<TimetableStationInfo> = timeTableStationInfoList.timetableStationInfo
@@ -186,7 +194,7 @@
                 break
             }
         }
-        AppLogger.info("getStatus gson " + model.trainDoc.trainDocStatus.status)
+        AppLogger.info("getStatus gson " + trainDoc.trainDocStatus.status)
     }
 
 }
